When certificate issuance fails, the result always carries the same generic error code and a message text. The code the issuing client answered with is lost, and a refusal by the client looks the same as an exception raised in our own handling. Whoever receives the result has only free text to go on when deciding whether to retry, correct the input or contact support.

Failed results should also say how far issuance had got and, where the client gave a code, what it was. The existing code and message values must stay as they are, and successful results should gain nothing.

Two places in run fill in a failed result, and both put RESULT_ERROR_2 under PARAM_CODE. One handles an answer from the client that is neither a success nor a hand-off and passes the client's message along. The other sits in the exception path and uses e.toString() as the message. Apart from the PARAM_RANDOM value copied from the request, the message is therefore the only thing that differs between failures, and it is free text from two unrelated sources.

The useful information exists and is thrown away. The client's answer has a CODE entry, which is read into a local variable, compared, and then never written to the result when issuance is refused. In the exception path it cannot be used at all, because the variable is declared inside the try block. Apart from the printed stack trace, nothing records whether the exception came from reading the stored request, from the client call, or from handling what the client returned.

I want two additional entries in failed results: one naming the step that was reached, and one holding the client's own code. The obvious alternative is to put the client's code in PARAM_CODE instead of RESULT_ERROR_2, but a receiver probably compares that value with the known constants, so replacing it would break something that works today. Prefixing the message with the code is no better, since the text may be shown to a person and would have to be parsed again. Separate keys are purely additive.

For the step I use four values: "request" while the stored values are read, "issue" from the password conversion through the client call, "answer" once the client has returned, and "handoff" just before startIssue. A local variable moves forward at those points, so whichever statement throws, the exception path knows where the run was. Deriving the step from the exception type would be unreliable, because a NullPointerException can arise at several of these points.

Take a client answer with CODE "-9999" and MESSAGE "X". Under the present lines the result gets RESULT_ERROR_2 and "X", and "-9999" disappears. Under the new lines it gets the same two values plus failStep "answer" and cmpCode "-9999". A receiver can then branch on the code without reading the message.

The second example is CODE "-4100" with no MESSAGE. The hand-off condition calls startsWith on a null message, which throws, so today the result is RESULT_ERROR_2 with a text beginning java.lang.NullPointerException, and the fact that the client answered at all is hidden. I leave that control flow and that text alone, but the result now also carries failStep "answer" and cmpCode "-4100", which shows that the exception followed a real answer. For this to work, the code variable has to be declared before the try block and assigned inside it.

The client's code is not always available. If the request is missing a value, or the client call itself throws, there is no code, and the same goes for an answer without a CODE entry, where code.equals throws. In the exception path I write cmpCode only when it is non-null, so its absence means that no code was obtained. In the refusal branch it has already been through equals, so no check is needed. The step is always written on failure. The step must advance to "answer" before the CODE entry is read, otherwise a null or malformed answer would be blamed on the client call.

The key names and step values become public constants on this class, so that Java code can refer to them. The bridge starts this task as new Thread(new CertIssueTask(this, activity)).start(), and that keeps working because the constructor does not change. What still has to be checked is that whatever reads the result tolerates unknown keys and does not already use failStep or cmpCode for something else; the names are specific enough that a clash is unlikely.

A test should pin down the refusal with "-9999", checking all four values, and the "-4100" answer without a message. It should also cover a request lacking PARAM_PASSWORD, which must give "request" and no cmpCode, and a client call that throws, which must give "issue" and no cmpCode. An exception from startIssue should give "handoff" together with the "-4100" that led there. Finally, a "CMP200" answer should produce a result with neither new key, since they are written only where a failure is recorded.

@@ -19,6 +19,28 @@
 
 /** 인증서 발급 스레드 */
 public class CertIssueTask implements Runnable {
+    /**
+     * Result key for the step a failed run had reached, one of the STEP values below. Present only
+     * in failed results.
+     */
+    public static final String PARAM_FAIL_STEP = "failStep";
+    /**
+     * Result key for the code the CMP client answered with. Present only in failed results, and
+     * only if the client gave a code.
+     */
+    public static final String PARAM_CMP_CODE = "cmpCode";
+
+    /** The stored request was being read. */
+    public static final String STEP_REQUEST = "request";
+    /** The CMP client was being prepared or called and had not answered. */
+    public static final String STEP_ISSUE = "issue";
+    /**
+     * The CMP client had answered: it refused, or its answer could not be handled.
+     */
+    public static final String STEP_ANSWER = "answer";
+    /** The run was being handed off to CertBridge.startIssue. */
+    public static final String STEP_HANDOFF = "handoff";
+
     public final CertBridge bridge;
     /**
      * Used only on the startIssue path.
@@ -33,6 +55,9 @@
     @Override
     public void run() {
         JSONObject result = new JSONObject();
+        // Both are declared out here so that the catch below can report them.
+        String step = STEP_REQUEST;
+        String code = null;
         try {
             result.put(SKSHybridParamDef.PARAM_RANDOM, CertBridge.getUpdateRequest(bridge).getString(SKSHybridParamDef.PARAM_RANDOM));
 
@@ -40,13 +65,18 @@
             String AuthCode = CertBridge.getUpdateRequest(bridge).getString(SKSHybridParamDef.PARAM_AUTH_CODE);
             String sPassword = CertBridge.getUpdateRequest(bridge).getString(SKSHybridParamDef.PARAM_PASSWORD);
 
+            step = STEP_ISSUE;
+
             // getBytes uses the platform default charset to turn the password into bytes for
             // SecureData.
             SecureData pwd = new SecureData(sPassword.getBytes());
             CertBridge.getCmp(bridge).setBillFlag(1);
             Hashtable<String, Object> issue_res = CertBridge.getCmp(bridge).issue(RefNo, AuthCode, pwd, 256, CertBridge.getContext(bridge), false);
 
-            String code = (String) issue_res.get("CODE");
+            // Set before the answer is read, so that an unreadable answer is not taken for a
+            // failed call.
+            step = STEP_ANSWER;
+            code = (String) issue_res.get("CODE");
             String message = (String) issue_res.get("MESSAGE");
 
             if (code.equals("CMP200")) {
@@ -56,6 +86,7 @@
                 // && binds tighter than ||, so this means code -4100 with either prefix; with code
                 // -4100 and a null message, startsWith throws into the catch.
                 if (code.equals("-4100") && message.startsWith("SKM_CA_0001") || code.equals("-4100") && message.startsWith("SKM_CA_0002")) {
+                    step = STEP_HANDOFF;
                     CertBridge.startIssue(bridge, activity, RefNo);
                     // Returning here skips the post below, so the handler gets no message from
                     // this run.
@@ -64,6 +95,8 @@
 
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
                 result.put(SKSHybridParamDef.PARAM_MESSAGE, message);
+                result.put(PARAM_FAIL_STEP, step);
+                result.put(PARAM_CMP_CODE, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +104,11 @@
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
                 // Here the message is the exception's toString, class name included.
                 result.put(SKSHybridParamDef.PARAM_MESSAGE, e.toString());
+                result.put(PARAM_FAIL_STEP, step);
+                // No code is known if the client was never reached, threw, or left it out.
+                if (code != null) {
+                    result.put(PARAM_CMP_CODE, code);
+                }
             } catch (Exception ignored) {
             }
         }
